When the audio player layout is missing several of the views the binding needs, binding fails on the first missing id and names only that one. Whoever is fixing the layout has to repeat the fix-and-rerun cycle once per missing view. Binding should check every required view in one pass and report all missing ids together in a single exception.

With exactly one view missing, the message must stay exactly as it is today. The binding must still fail when the root is not the expected container, but only after the missing-view report has had its chance.

Today `bind` walks the twenty required children in a fixed order inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block, the code resolves that single `id` through `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation: when several children are missing, only the first one reached is reported.

For a layout that has drifted from the binding, this is a poor experience. A renamed block of controls, say the whole bottom bar, shows up one id per failure. The header comment of the class repeats the same contract, that bind throws "naming the first id it could not find".

The root type check is tangled into the same sequence. The root is cast to ConstraintLayout after the seventh lookup (`center_avatar_rl`) and before `clx_player_view`. So whether a wrong root gives a ClassCastException or a missing-view NullPointerException depends on where the first missing child happens to sit in the list.

Each typed lookup is a second hidden cast. `findChildViewById` is generic, so assigning it to a `CLXPlayerView` or `SeekBar` local casts at the assignment. A view of the wrong class therefore throws ClassCastException right there, part-way through the lookups.

I want bind to collect everything it can learn about missing children before it casts anything. The cleanest way is to look every child up as a plain `View` into untyped locals. While doing that, it records the resource name of each missing id in a list, in lookup order. If the list is non-empty after all twenty lookups, bind throws one NullPointerException with the existing prefix and the names joined by ", ". Only after that does it cast the root and then each child, in constructor argument order.

A small private helper keeps the lookup site to one line per child. It takes the root, the id and the list, calls `findChildViewById`, and adds `getResourceName(id)` when the result is null. This replaces twenty copies of the set-id, look-up, null-check, break pattern with twenty calls.

I considered keeping the labelled block and only turning `break` into "record and continue". That would still need the `id` variable threaded through, plus a second pass to decide whether to throw. It would also keep the typed locals, whose hidden casts fire in the middle of the scan. Looking up as `View` and casting at the end is what actually separates the two kinds of failure.

I also considered casting the root first, before any lookup. That would make a wrong root win over missing children. I think the missing-view report is the more useful one to get first, because a wrong root usually means bind was handed the wrong view entirely.

For the join I use `TextUtils.join` from `android.text`, because `String.join` is not available on every API level an Android app may target. The change therefore needs imports for `TextUtils`, `ArrayList` and `List`.

The exact message for a single missing view must not change. Take `audio_title` as the only missing child. Today the loop breaks at `audio_title` and the message is "Missing required view with ID: " plus the `package:id/audio_title` name that `getResourceName` returns. Under the new lines, the list holds exactly that one name, and joining a one-element list yields it unchanged, so the message is identical.

Now take `audio_title` and `video_progress` both missing. Today the message ends with only the `audio_title` name. Afterwards it ends with the `audio_title` name, then ", ", then the `video_progress` name, in that order because the lookups run in the same sequence as before.

The casts need care, since the ordering of failures shifts. The root is cast once, assigned to `infoLayout`, and that same reference still fills both the `rootView` and `infoLayout` constructor arguments. The doc comment on the `infoLayout` field therefore stays true. The child casts run left to right in the constructor call, so with all children present a wrong root still fails first with ClassCastException, as it does today.

What does change is the case of a wrong root combined with a missing child after `center_avatar_rl`. Previously that was a ClassCastException at the mid-sequence cast; now it is the missing-view NullPointerException. Likewise, a wrong-class child no longer throws before later children are checked: any missing child is reported first. I will update the method's doc comment and the class header so they describe this order instead of the old mid-sequence cast and the first-id-only report. The comment about argument order and same-typed neighbours still matters and moves to sit above the constructor call.

Callers are unaffected on the happy path. The audio activity inflates with `inflate(getLayoutInflater())`, passes `getRoot()` to `setContentView`, and uses the public fields exactly as before. Those fields, their types, the constructor and both `inflate` overloads are untouched.

A test should pin down four things. First, a root with one missing child gives the unchanged single-name message. Second, a root with two or more missing children lists all of them, in lookup order, separated by ", ". Third, a non-ConstraintLayout root with all children present still throws ClassCastException. Fourth, a well-formed layout binds with `getRoot()` and `infoLayout` being the same object.

@@ -1,12 +1,13 @@
 /*
  * Binds the audio player layout to a typed holder of its controls. The no-parent inflate forwards
  * to the three-argument inflate, which inflates the layout and passes its root to bind. bind looks
- * up each required child by id in a fixed order and either builds the holder in one constructor
- * call or throws, naming the first id it could not find. Every field is final and is set once from
+ * up every required child by id in a fixed order and either builds the holder in one constructor
+ * call or throws, naming every id it could not find. Every field is final and is set once from
  * bind's results.
  */
 package com.privarex.fozzeplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import com.privarex.fozzeplayer.R;
 
 import com.v2.clsdk.player.CLXPlayerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAudioPlayerBinding implements ViewBinding {
   @NonNull
@@ -157,157 +161,74 @@
   }
 
   /**
-   * Requires rootView to be the ConstraintLayout root of activity_audio_player; a different root
-   * type fails with ClassCastException at the cast below, and a missing child fails with
-   * NullPointerException.
+   * Requires rootView to be the ConstraintLayout root of activity_audio_player. Every required
+   * child is looked up before anything is cast; if any are missing, a NullPointerException names
+   * all of them in lookup order. Only when every child is present is the root cast, so a different
+   * root type then fails with ClassCastException, and a child of the wrong class fails the same
+   * way at its cast.
    */
   @NonNull
   public static ActivityAudioPlayerBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id still set.
-    int id;
-    missingId: {
-      // Ids are checked one by one in this order, so when several children are missing only the
-      // first one reached is reported.
-      id = R.id.audio_control_ll;
-      LinearLayout linearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_list;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_play_rate;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_progress_ll;
-      LinearLayout linearLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_timer;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_title;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.center_avatar_rl;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after seven child lookups have succeeded and before the rest, so a
-      // root that is not a ConstraintLayout throws ClassCastException at this point rather than
-      // reporting any later missing id.
-      ConstraintLayout infoLayout = (ConstraintLayout) rootView;
-
-      id = R.id.clx_player_view;
-      // findChildViewById hands back the view typed as whatever the assignment expects, so a view
-      // with this id of another class would fail with ClassCastException here, not with the
-      // missing-view exception.
-      CLXPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
-        break missingId;
-      }
-
-      id = R.id.musical_bg_iv;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      id = R.id.musical_note;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.play_mode;
-      ImageView imageView6 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView6 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_back;
-      ImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_current;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_duration;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_layout_bottom;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.video_layout_top;
-      LinearLayout linearLayout3 = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_play;
-      ImageView imageView8 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_play_next;
-      ImageView imageView9 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_play_previous;
-      ImageView imageView10 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView10 == null) {
-        break missingId;
-      }
-
-      id = R.id.video_progress;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // infoLayout appears twice because it fills both the rootView and infoLayout parameters;
-      // argument order must match the constructor exactly, since many neighbouring parameters
-      // share a type and a swap would still compile.
-      return new ActivityAudioPlayerBinding(infoLayout, linearLayout, imageView, imageView2,
-          linearLayout2, imageView3, textView, relativeLayout, infoLayout, playerView,
-          imageView4, imageView5, imageView6, imageView7, textView2, textView3,
-          constraintLayout, linearLayout3, imageView8, imageView9, imageView10, seekBar);
+    // Resource names of missing children, collected in lookup order so one failure reports them
+    // all.
+    List<String> missingIds = new ArrayList<>();
+
+    View linearLayout = findRequired(rootView, R.id.audio_control_ll, missingIds);
+    View imageView = findRequired(rootView, R.id.audio_list, missingIds);
+    View imageView2 = findRequired(rootView, R.id.audio_play_rate, missingIds);
+    View linearLayout2 = findRequired(rootView, R.id.audio_progress_ll, missingIds);
+    View imageView3 = findRequired(rootView, R.id.audio_timer, missingIds);
+    View textView = findRequired(rootView, R.id.audio_title, missingIds);
+    View relativeLayout = findRequired(rootView, R.id.center_avatar_rl, missingIds);
+    View playerView = findRequired(rootView, R.id.clx_player_view, missingIds);
+    View imageView4 = findRequired(rootView, R.id.musical_bg_iv, missingIds);
+    View imageView5 = findRequired(rootView, R.id.musical_note, missingIds);
+    View imageView6 = findRequired(rootView, R.id.play_mode, missingIds);
+    View imageView7 = findRequired(rootView, R.id.video_back, missingIds);
+    View textView2 = findRequired(rootView, R.id.video_current, missingIds);
+    View textView3 = findRequired(rootView, R.id.video_duration, missingIds);
+    View constraintLayout = findRequired(rootView, R.id.video_layout_bottom, missingIds);
+    View linearLayout3 = findRequired(rootView, R.id.video_layout_top, missingIds);
+    View imageView8 = findRequired(rootView, R.id.video_play, missingIds);
+    View imageView9 = findRequired(rootView, R.id.video_play_next, missingIds);
+    View imageView10 = findRequired(rootView, R.id.video_play_previous, missingIds);
+    View seekBar = findRequired(rootView, R.id.video_progress, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // With one missing child the message is the single name getResourceName returns, for
+      // example one of the form package:id/audio_title; with several, the names follow in the
+      // order above, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only via break, so id holds the missing view's id; for example, if audio_title is
-    // absent the message ends with a name of the form package:id/audio_title, as getResourceName
-    // returns it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast once, here, and the same reference fills both the rootView and infoLayout
+    // parameters. The child casts then run left to right, so a root that is not a
+    // ConstraintLayout fails before any child of the wrong class does. Argument order must match
+    // the constructor exactly, since many neighbouring parameters share a type and a swap would
+    // still compile.
+    ConstraintLayout infoLayout = (ConstraintLayout) rootView;
+    return new ActivityAudioPlayerBinding(infoLayout, (LinearLayout) linearLayout,
+        (ImageView) imageView, (ImageView) imageView2, (LinearLayout) linearLayout2,
+        (ImageView) imageView3, (TextView) textView, (RelativeLayout) relativeLayout, infoLayout,
+        (CLXPlayerView) playerView, (ImageView) imageView4, (ImageView) imageView5,
+        (ImageView) imageView6, (ImageView) imageView7, (TextView) textView2,
+        (TextView) textView3, (ConstraintLayout) constraintLayout, (LinearLayout) linearLayout3,
+        (ImageView) imageView8, (ImageView) imageView9, (ImageView) imageView10,
+        (SeekBar) seekBar);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or null after recording the id's resource
+   * name in missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
